The request helper is hard to read and easy to break when someone touches it. The same elapsed-time check is copied into every method, every early return and both response listeners. The "deliver an error code to the error callback if there is one" logic is also repeated for each failure path. Anyone adding a new failure path has to remember both pieces by hand. Please restructure the file so each concern lives in one place and the request flow reads top to bottom. Every caller must see exactly the same callbacks, error codes, URL and retry behaviour as today.

The class does one job. `postJson` checks that the network is available and that a body was supplied, builds a signed URL from `getBaseUrl()`, and fires a POST through `RequestBuilder` with a 30-second, three-retry `TimeoutRetryPolicy`. Results go to either `callback` or `errorCallback`. Around that small amount of logic sits a lot of bookkeeping. The same four-line block appears at every exit: read `System.currentTimeMillis()`, subtract a start time, compare against `1742283428912L`, and print the elapsed value if it is larger. By my count it occurs twice in `getBaseUrl`, once in `buildError`, three times in `postJson`'s own body, and once in each listener lambda.

The repetition is the real weakness. `getBaseUrl` needs two full branches only because each branch carries its own copy of the timing block before returning. `postJson` has two early returns that differ only in the error code, 2000 for no network and 2001 for a missing body. Each wraps `errorCallback.execute(buildError(...))` in a null check and then repeats the timing block. The success listener repeats the same null-checked error delivery a third time for code 2101. Anyone adding a fourth failure case has to copy all of that again, and forgetting the timing block or the null check would go unnoticed.

I plan to pull the two repeated concerns into two private static helpers. The first, `reportIfSlow(long startTime)`, computes the elapsed time and prints it if it exceeds the threshold, exactly as the inline blocks do now. The threshold moves into a private constant with the identical value, so the comparison `elapsed > threshold` keeps the same operand and the same strict inequality. The second, `notifyError(errorCallback, code, encodedMsg)`, does the null check, builds the `YGServerError` through `buildError`, and hands it to the callback.

One detail matters in `notifyError`. Today `StringDecoder.decrypt("")` sits inside the `if (errorCallback != null)` block, so it only runs when there is a callback to receive the message. If I passed an already decrypted string into the helper, the decrypt call would run on every failure, including calls with a null error callback. So the helper takes the encoded string and calls `StringDecoder.decrypt` itself, inside the null check. The literal passed at each call site stays exactly as it is, character for character. That keeps the order and conditions of the calls the same as before.

With the helpers in place, `getBaseUrl` collapses to a single conditional expression choosing between `JsonHelper.getEncodedDefaultId()` and `JsonHelper.getSdkChannel()` on `AppContext.isNotBlocked()`, then one timing call and one return. The condition and both branches are unchanged, and only one branch's helper is evaluated, just as now. `buildError` keeps its body and replaces its inline block with a call to `reportIfSlow(startTime)`.

In `postJson`, each early return becomes three lines: `notifyError` with its code, `reportIfSlow(startTime)`, then `return`. The sequence is the one the current lines follow: deliver the error, check timing, leave without sending anything. In the success listener the `else` branch becomes a single `notifyError` call with 2101, and the trailing block becomes `reportIfSlow(responseStart)`. The error listener keeps its own `errorStart` and direct `errorCallback.execute(error)`, because it forwards Volley's error object rather than building one. Only its trailing block is replaced. The block after `.execute()` at the end of `postJson` becomes one call too.

Other approaches exist, but I am not taking them. I could wrap whole method bodies in a try/finally to do the timing, but that changes where the elapsed value is taken relative to the early returns and makes the lambdas noisier. I could also drop the timing checks entirely, since the threshold is far beyond any plausible duration. That would be a behavioural choice rather than a restructuring, and the task asks for identical behaviour, so the checks stay with their value. Centralising them is the smallest move that removes the duplication without deciding anything new.

I walked through two examples. First, `postJson` is called with no network and a non-null `errorCallback`. Today the callback receives a `YGServerError` with code 2000 and the message from `StringDecoder.decrypt("")`, the timing check runs, and the method returns before building a URL. After the change `notifyError` produces the same error with the same code and message, `reportIfSlow` runs, and the method returns at the same point. Second, `json` is null and `errorCallback` is null. Today nothing is delivered and `decrypt` is never called. After the change `notifyError` sees the null callback and returns before decrypting, so again nothing happens beyond the timing check.

For the success path nothing moves. A non-null response still goes to `callback` when that is non-null. A null response still produces code 2101 through `errorCallback` when that is non-null. The URL, body, method and retry policy arguments to `RequestBuilder` are untouched, so the request sent to the server is the same. The existing caller passes `AppContext.getApp()` and a payload to `postJson`, and the public signature stays exactly as it is, so that call compiles and behaves as before.

There is one subtle difference. The elapsed time is now computed inside a helper call instead of inline, which adds a method call's worth of time to the measurement. Against a strict comparison with such a large threshold this cannot change whether anything prints. Both helpers are private, so no other class can start depending on them, and `buildError` still calls `reportIfSlow` itself exactly where it ran its inline check. Error delivery through `notifyError` therefore still measures inside `buildError` as before.

A test should pin down the observable contract rather than the structure. With the network unavailable, the error callback receives exactly one error with code 2000 and the success callback is never called. With a null body and a working network, the code is 2001. With both callbacks null, neither early return throws. For the response path, simulating a null response should yield code 2101 on the error callback. A Volley error should reach the error callback as the same object. These cases hold today and must still hold after the restructuring.

@@ -10,23 +10,13 @@
 
 public class NetworkRequestHelper {
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1742283428912L;
+
     private static String getBaseUrl() {
         long startTime = System.currentTimeMillis();
-        if (AppContext.isNotBlocked()) {
-            String url = JsonHelper.getEncodedDefaultId();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1742283428912L) {
-                System.out.println(elapsed + "");
-            }
-            return url;
-        } else {
-            String url = JsonHelper.getSdkChannel();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1742283428912L) {
-                System.out.println(elapsed + "");
-            }
-            return url;
-        }
+        String url = AppContext.isNotBlocked() ? JsonHelper.getEncodedDefaultId() : JsonHelper.getSdkChannel();
+        reportIfSlow(startTime);
+        return url;
     }
 
     private static YGServerError buildError(int code, String msg) {
@@ -34,33 +24,20 @@
         YGServerError error = new YGServerError();
         error.setErrorCode(code);
         error.setMessage(msg);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742283428912L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(startTime);
         return error;
     }
 
     public static void postJson(Context context, JSONObject json, Callbacks.Callback2<JSONObject> callback, Callbacks.Error errorCallback) {
         long startTime = System.currentTimeMillis();
         if (!NetworkHelper.isAvailable(context)) {
-            if (errorCallback != null) {
-                errorCallback.execute(buildError(2000, StringDecoder.decrypt("")));
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1742283428912L) {
-                System.out.println(elapsed + "");
-            }
+            notifyError(errorCallback, 2000, "");
+            reportIfSlow(startTime);
             return;
         }
         if (json == null) {
-            if (errorCallback != null) {
-                errorCallback.execute(buildError(2001, StringDecoder.decrypt("")));
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1742283428912L) {
-                System.out.println(elapsed + "");
-            }
+            notifyError(errorCallback, 2001, "");
+            reportIfSlow(startTime);
             return;
         }
 
@@ -76,30 +53,32 @@
                         callback.execute(response);
                     }
                 } else {
-                    if (errorCallback != null) {
-                        errorCallback.execute(buildError(2101, StringDecoder.decrypt("")));
-                    }
+                    notifyError(errorCallback, 2101, "");
                 }
-                long responseElapsed = System.currentTimeMillis() - responseStart;
-                if (responseElapsed > 1742283428912L) {
-                    System.out.println(responseElapsed + "");
-                }
+                reportIfSlow(responseStart);
             })
             .setErrorListener(error -> {
                 long errorStart = System.currentTimeMillis();
                 if (errorCallback != null) {
                     errorCallback.execute(error);
                 }
-                long errorElapsed = System.currentTimeMillis() - errorStart;
-                if (errorElapsed > 1742283428912L) {
-                    System.out.println(errorElapsed + "");
-                }
+                reportIfSlow(errorStart);
             })
             .setRetryPolicy(new TimeoutRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
             .build())
             .execute();
+        reportIfSlow(startTime);
+    }
+
+    private static void notifyError(Callbacks.Error errorCallback, int code, String encodedMsg) {
+        if (errorCallback != null) {
+            errorCallback.execute(buildError(code, StringDecoder.decrypt(encodedMsg)));
+        }
+    }
+
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742283428912L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + "");
         }
     }
